The photo editor repeats the same small jobs in several places. The steps that commit the text field to the active sticker appear twice, once for the keyboard's Done action and once for the menu's Done. The toolbar is shown or hidden with the same three calls in several handlers. The "clear every sticker" loop, the "remove a sticker from layout and cache" pair and the font and color panel switching are also copied. Each copy has to be kept in step by hand. I want one place for each of these, with no change in what the screen does.

The activity keeps three pieces of UI in step with the active sticker: the tool bar background, the style tool bar and the expandable style panel. setActiveStickerView sets the tool bar background to the tool_bar_bg drawable, makes mTextStyleToolBarLayout visible and collapses mTextStyleLayout. setInactiveAllStickerView does the mirror image: background color 0, style tool bar GONE, panel GONE. onClickTextSticker repeats that same hiding trio when it opens the editor. onDone repeats the showing trio after a non-empty commit. That makes four copies of one three-line state change, split into two variants that differ only in one boolean.

The commit logic is copied too. onEditorAction and onDone both read mEditText into addText. If it is empty, both call mPhotoLayout.removeView and mCachedPhoto.removeStickerView on mActiveStickerView; otherwise both call setText. onClickCloseTextSticker uses the same removeView/removeStickerView pair on the sticker it is given. If someone later changes what removing a sticker means, for instance to clear the active reference, all three call sites have to be found and updated together. Nothing in the code would flag one that was missed.

Smaller copies sit around these. setActiveStickerView and setInactiveAllStickerView each fetch the sticker list and loop over it calling setActive(false). onSelectFont and onSelectColor are the same three calls with the two inner layouts swapped. hideSoftKeyboard and onClickTextSticker each fetch InputMethodManager with their own cast, one through Activity.INPUT_METHOD_SERVICE and one through EditPhotoActivity.INPUT_METHOD_SERVICE. Both read the same inherited Context constant.

For the tool bar I want a single private method that takes a boolean. When true, it applies the drawable and shows the style tool bar. When false, it sets background color 0 and hides it. In both cases it then collapses mTextStyleLayout. The call order inside each branch matches the current lines: background first, then the style tool bar, then the panel. So nothing observable shifts, not even the order of layout requests. I considered two separate show and hide methods. But the callers already think in terms of "toolbar on or off", and a boolean keeps the shared collapse of the panel in one line.

The sticker loop becomes a deactivateAllStickers helper that touches only the active flags. It deliberately leaves mActiveStickerView alone. setActiveStickerView assigns the new sticker right after the loop, and setInactiveAllStickerView sets it to null right after. Folding that assignment into the helper would make it do two jobs. resetOriginBitmap also clears the flags, but it does so inside a loop that removes empty stickers from the layout at the same time. I leave that loop as it is, because splitting it into two passes would not be simpler.

The commit becomes a helper that reads the text field and applies it to mActiveStickerView. It returns whether the sticker was kept. That return value handles the one real difference between the two callers. onDone restores the style tool bar after a non-empty commit, while onEditorAction does not. With the boolean, onDone can write "if the commit kept the sticker, show the tool bar", and onEditorAction simply ignores the result.

I thought about moving the tool bar restore into the helper behind a flag parameter. That would hide a caller-specific decision inside shared code, so I keep the decision with the caller. The removal pair becomes a removeSticker helper. The commit helper calls it for empty text, and onClickCloseTextSticker calls it directly before clearing mActiveStickerView.

The null handling needs care. onEditorAction checks mActiveStickerView != null before committing; onDone does not. If I put the check inside the shared helper, onDone would quietly skip a commit where today it throws. That is a behaviour change this refactor should not carry. So the helper documents that the caller guarantees an active sticker. onEditorAction keeps its own null check around the call, and onDone calls the helper as it stands. In practice the field is only made visible from onClickTextSticker under a non-null mActiveStickerView, so the two paths probably never differ. Even so, I keep each path exactly as guarded as it is now.

One more detail: today onEditorAction reads the field text before its null check, and after the change the read happens inside the helper, after the check. Reading an EditText's content has no side effect, so skipping it when there is no active sticker changes nothing visible.

Here are the paths with concrete values. Say the active sticker is being edited and the field holds "Hi". Through the keyboard's Done action, both the old and new lines set the sticker text to "Hi", hide the field and return true. The style tool bar stays hidden, because onClickTextSticker hid it when the field opened and neither version shows it again. Through the menu's Done with "Hi", both versions set the text, then apply tool_bar_bg, show the style tool bar, collapse the panel and hide the field. Now say the field is empty. Both paths in both versions remove the sticker from mPhotoLayout and from the cached list, show no tool bar and hide the field. mActiveStickerView still points at the removed view, as it does today. I am not changing that here.

The panel switch becomes one method that takes whether fonts are wanted. It always makes mTextStyleLayout visible, then shows the font layout and hides the color layout, or the reverse. For onSelectFont this yields font VISIBLE and color GONE, and for onSelectColor the opposite, in the same order as the current calls. The input method lookup becomes a getInputMethodManager helper using Activity.INPUT_METHOD_SERVICE. hideSoftKeyboard keeps its focus check and calls hideSoftInputFromWindow with the same token and flags. onClickTextSticker calls showSoftInput with SHOW_IMPLICIT as before.

No public or package-visible names change. onRotate, onText, onSelectFont, onSelectColor, onClickTextSticker, onDuplicate, onDelete, onBackPressed and the static startActivityForResult keep their signatures and effects. The activity is driven through those methods from the moments and video screens and from their tests. setActiveStickerView keeps its package visibility, and hideSoftKeyboard stays public. Every new helper is private.

Comments need attention as they move. The note on the empty-text case in onEditorAction now belongs on the commit helper. The note about color 0 undoing the drawable moves into the tool bar helper's documentation, where the constant now lives. onDone's comment about its two roles stays true. So does its note that the style tool bar comes back after a non-empty commit. The class comment says the callbacks go through setActiveStickerView or setInactiveAllStickerView, and that still holds.

A test should pin down the shared behaviour from both entry points. Opening the field on an active sticker, setting "Hi" and firing IME_ACTION_DONE should leave the sticker in the cached list with text "Hi" and the style tool bar GONE. The same setup finished through onDone should leave the style tool bar VISIBLE. Empty text through either path should drop the sticker from the cached list and from mPhotoLayout. An editor action other than IME_ACTION_DONE should return false and leave the field visible. After onSelectFont the font layout should be VISIBLE and the color layout GONE, and after onSelectColor the reverse. Closing a sticker should remove it and leave no active sticker, so a following color pick changes nothing.

@@ -267,16 +267,37 @@
      */
     void setActiveStickerView(TextStickerView sticker) {
         hideEditText();
-        List<TextStickerView> stickerList = mCachedPhoto.getStickerViewList();
         // Every sticker is cleared first, which makes sure that only the given sticker ends up
         // active.
+        deactivateAllStickers();
+        sticker.setActive(true);
+        mActiveStickerView = sticker;
+        setStyleToolBarVisible(true);
+    }
+
+    /**
+     * Clears the active flag on every cached sticker; mActiveStickerView is left to the caller.
+     */
+    private void deactivateAllStickers() {
+        List<TextStickerView> stickerList = mCachedPhoto.getStickerViewList();
         for (TextStickerView item : stickerList) {
             item.setActive(false);
         }
-        sticker.setActive(true);
-        mActiveStickerView = sticker;
-        mToolBarLayout.setBackgroundResource(R.drawable.tool_bar_bg);
-        mTextStyleToolBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the style toolbar over the toolbar drawable, or hides it and sets a background color
+     * of 0, which is fully transparent and undoes the drawable. Either way the style panel is
+     * collapsed.
+     */
+    private void setStyleToolBarVisible(boolean visible) {
+        if (visible) {
+            mToolBarLayout.setBackgroundResource(R.drawable.tool_bar_bg);
+            mTextStyleToolBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            mToolBarLayout.setBackgroundColor(0);
+            mTextStyleToolBarLayout.setVisibility(View.GONE);
+        }
         mTextStyleLayout.setVisibility(View.GONE);
     }
 
@@ -293,16 +314,21 @@
 
     public void onSelectFont(View v) {
         // Opens the style panel on the font list and hides the color panels.
-        mTextStyleLayout.setVisibility(View.VISIBLE);
-        mTextStyleFontLayout.setVisibility(View.VISIBLE);
-        mTextStyleColorLayout.setVisibility(View.GONE);
+        showStylePanel(true);
     }
 
     public void onSelectColor(View v) {
         // Opens the style panel on the color panels and hides the font list.
+        showStylePanel(false);
+    }
+
+    /**
+     * Expands the style panel on either the font list or the color panels, never both.
+     */
+    private void showStylePanel(boolean showFonts) {
         mTextStyleLayout.setVisibility(View.VISIBLE);
-        mTextStyleFontLayout.setVisibility(View.GONE);
-        mTextStyleColorLayout.setVisibility(View.VISIBLE);
+        mTextStyleFontLayout.setVisibility(showFonts ? View.VISIBLE : View.GONE);
+        mTextStyleColorLayout.setVisibility(showFonts ? View.GONE : View.VISIBLE);
     }
 
     public void onTextDone(View v) {
@@ -318,16 +344,9 @@
     }
 
     private void setInactiveAllStickerView() {
-        List<TextStickerView> stickerList = mCachedPhoto.getStickerViewList();
-        for (TextStickerView item : stickerList) {
-            item.setActive(false);
-        }
+        deactivateAllStickers();
         mActiveStickerView = null;
-        // A background color of 0 is fully transparent, undoing the toolbar drawable set when a
-        // sticker is active.
-        mToolBarLayout.setBackgroundColor(0);
-        mTextStyleToolBarLayout.setVisibility(View.GONE);
-        mTextStyleLayout.setVisibility(View.GONE);
+        setStyleToolBarVisible(false);
     }
 
     private void hideEditText() {
@@ -339,10 +358,13 @@
         // The window token comes from the focused view, so nothing is done when no view holds
         // focus.
         if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+            getInputMethodManager().hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -367,21 +389,38 @@
         // Only the Done action is consumed; other actions return false and keep their default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String addText = mEditText.getText().toString();
             if (mActiveStickerView != null) {
-                // Committing empty text deletes the sticker from both the layout and the cache
-                // instead of keeping a blank one.
-                if (addText.length() == 0) {
-                    mPhotoLayout.removeView(mActiveStickerView);
-                    mCachedPhoto.removeStickerView(mActiveStickerView);
-                } else {
-                    mActiveStickerView.setText(addText);
-                }
+                commitEditText();
             }
             hideEditText();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Commits the text field to the active sticker, which the caller makes sure is set. Committing
+     * empty text deletes the sticker from both the layout and the cache instead of keeping a
+     * blank one.
+     *
+     * @return true if the sticker was kept with the new text, false if it was removed
+     */
+    private boolean commitEditText() {
+        String addText = mEditText.getText().toString();
+        if (addText.length() == 0) {
+            removeSticker(mActiveStickerView);
+            return false;
+        }
+        mActiveStickerView.setText(addText);
+        return true;
+    }
+
+    /**
+     * Takes the sticker off the photo layout and out of the cached list.
+     */
+    private void removeSticker(TextStickerView sticker) {
+        mPhotoLayout.removeView(sticker);
+        mCachedPhoto.removeStickerView(sticker);
     }
 
     @Override
@@ -394,16 +433,13 @@
                 mEditText.bringToFront();
                 mEditText.requestFocus();
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(EditPhotoActivity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText,
+                getInputMethodManager().showSoftInput(mEditText,
                         InputMethodManager.SHOW_IMPLICIT);
 
                 // The field is preloaded with the sticker's current text, and the style toolbar is
                 // hidden while typing.
                 mEditText.setText(sticker.text);
-                mToolBarLayout.setBackgroundColor(0);
-                mTextStyleToolBarLayout.setVisibility(View.GONE);
-                mTextStyleLayout.setVisibility(View.GONE);
+                setStyleToolBarVisible(false);
             }
         } else {
             setActiveStickerView(sticker);
@@ -417,8 +453,7 @@
     @Override
     public void onClickCloseTextSticker(TextStickerView sticker) {
         // Closing a sticker removes it from both layout and cache and clears the active reference.
-        mPhotoLayout.removeView(sticker);
-        mCachedPhoto.removeStickerView(sticker);
+        removeSticker(sticker);
         mActiveStickerView = null;
         hideEditText();
     }
@@ -481,17 +516,9 @@
         // Done has two roles: while the text field is open it commits the text like the editor's
         // Done action; otherwise it saves the photo and finishes.
         if (mEditText.getVisibility() == View.VISIBLE) {
-            String addText = mEditText.getText().toString();
-            if (addText.length() == 0) {
-                mPhotoLayout.removeView(mActiveStickerView);
-                mCachedPhoto.removeStickerView(mActiveStickerView);
-            } else {
-                mActiveStickerView.setText(addText);
-                // After a non-empty commit the style toolbar comes back for the still active
-                // sticker.
-                mToolBarLayout.setBackgroundResource(R.drawable.tool_bar_bg);
-                mTextStyleToolBarLayout.setVisibility(View.VISIBLE);
-                mTextStyleLayout.setVisibility(View.GONE);
+            // After a non-empty commit the style toolbar comes back for the still active sticker.
+            if (commitEditText()) {
+                setStyleToolBarVisible(true);
             }
             hideEditText();
         } else {
